The item and trinket grids in the player profile dialog do more work per cell than they need to. Every time a cell is bound, the adapter inflates a brand-new cell view, even when the page layout hands back one it could reuse. It also builds an item bitmap, and for locked trinkets a grayscale copy, even for cells it then hides. Each list reply rebuilds both grids, so this cost repeats often. Binding should reuse cells and skip image work for hidden ones. Highlights, hidden cells and second-tap detection must behave exactly as they do now.

The adapter's getView currently treats convertView as if it did not exist. On every call it inflates the dialog_playerprofile_item layout, looks up the root and the icon, and attaches a fresh Holder. Then it fetches the bitmap for the item's type. If the item is a locked trinket, it passes that bitmap through BitmapUtil.toGrayscale. Only after all that does it check whether the trinket is also invalid and hide the cell. The layout pass drives getView for every cell on every page, and each item-list reply rebuilds both pagers. So this inflate-plus-bitmap work is the hot path of the items and trinket tabs.

There are two separate wastes. The first is the inflate. When the page layout supplies a previous cell, and RowPageLayout probably does on re-layout the way list-style adapters usually do, that cell is thrown away and a new one is built. The second is the image work for hidden cells. A locked and invalid trinket ends up GONE, but it still gets a synthesized bitmap, which for week-tournament trinkets is probably rebuilt on every call, plus a grayscale copy. Nobody ever sees either image.

I will reuse convertView whenever its tag is a Holder. A recycled cell may have shown a different item, so I reset its state first. I make it VISIBLE again, set the root background back to profile_item_block, and drop curHolder or curWeekTournamentHolder if either points at this holder. The last step matters because onItemClick detects a second tap by comparing holders by identity. Without it, a cell reused for another item would still count as the highlighted one, and a first tap on it would send a cancel request. The highlight block that follows is untouched. If the new item is the equipped trinket or week-tournament trinket, the block sets the holder again and paints profile_item_select as before. Only cells that are not reused keep the old inflate branch, so a fresh cell looks exactly as it does today.

For the image, I compute the locked state once and derive a hidden flag from it. A hidden cell skips getBitmap and toGrayscale entirely and is just set GONE. A visible cell does what it does today. There is one more case for reused cells. When no bitmap comes back, a reused cell would otherwise keep the previous item's picture, so I clear its image. A freshly inflated cell keeps the layout's default image, as it does now.

I considered caching the grayscale copies by item type, alongside mmapStore. That would keep a second bitmap per locked trinket alive for the dialog's whole lifetime on a screen that already holds a bitmap per cell. It also would not help hidden cells, which need no image at all. Skipping the work and reusing views costs no extra memory. It also keeps getBitmap's documented behaviour, where week-tournament images are never stored.

An example: a trinket page of ten cells, three of them locked and invalid, bound once. Today that means ten inflates, ten getBitmap calls and three toGrayscale calls, and the resulting images land in cells that are hidden. With the new lines it means ten inflates, seven getBitmap calls and no toGrayscale at all, since the three hidden cells are exactly the locked ones. A second example: the layout re-binds the same page and passes back each earlier cell. Today that is ten more inflates and the same bitmap work. Afterwards there are no inflates and seven getBitmap calls.

The highlight state needs care in one edge case. Suppose curHolder pointed at a reused cell and the new item is not equipped. Then curHolder stays null, and the next tap on that cell goes through the "any other tap" branch, which is the right outcome. A hidden cell reused for a visible item comes back VISIBLE because the reset runs before the hidden check. The curHolder field comment says the adapter sets the holder. I will extend it to say the adapter also clears the holder when it reuses the cell. The Holder comment gets a note that a holder stays with its cell across reuse.

A test should pin down four things. First, binding a locked and invalid trinket yields a GONE view. Second, re-binding a cell that was curHolder to an unequipped item leaves curHolder null and restores the block background. Third, re-binding a hidden cell to an ordinary item makes it visible again. Fourth, a convertView without a Holder tag still gets a newly inflated cell.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * Holder of the highlighted regular item; set by the adapter when the player's trinket matches
-	 * and by onItemClick, and compared against the tapped holder to detect a second tap.
+	 * and by onItemClick, cleared by the adapter when it reuses that holder's cell for another
+	 * item, and compared against the tapped holder to detect a second tap.
 	 */
 	private Holder curHolder;
 	/**
@@ -781,7 +782,7 @@
 	
 	/**
 	 * Links a grid cell to its icon and to the root view whose background shows whether the cell
-	 * is selected.
+	 * is selected. A holder stays attached to its cell when the adapter reuses that cell.
 	 */
 	private class Holder {
 		ImageView image;
@@ -817,13 +818,22 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new cell is inflated on every call and convertView is ignored, so each call gets a
-			// fresh Holder.
+			// A cell handed back as convertView is reused when it carries a Holder; since it may
+			// have shown another item, its visibility, background and highlight are reset first.
+			// Otherwise a new cell is inflated with a fresh Holder.
 			Holder holder = null;
-
-		
+			View view = convertView;
+			boolean recycled = view != null && view.getTag() instanceof Holder;
+
+			if (recycled) {
+				holder = (Holder) view.getTag();
+				view.setVisibility(View.VISIBLE);
+				setViewBackground(holder.parent, R.drawable.profile_item_block);
+				if (curHolder == holder) curHolder = null;
+				if (curWeekTournamentHolder == holder) curWeekTournamentHolder = null;
+			} else {
 				holder = new Holder();
-				View view = iflater
+				view = iflater
 						.inflate(R.layout.dialog_playerprofile_item, null);
 
 				holder.parent = view
@@ -831,21 +841,28 @@
 				holder.image = (ImageView) view
 						.findViewById(R.id.dialog_playerprofile_item_icon);
 				view.setTag(holder);
+			}
 
 			NetItemInfo item = items.get(position);
-			Bitmap bitmap = getBitmap(item.itemType);
-			
-			// Locked trinkets are drawn in grayscale.
-			if(item.isUnActiveWeekTournamentTrinket()){
-				bitmap = BitmapUtil.toGrayscale(bitmap);
-			}
-			// A trinket that is both locked and invalid is hidden.
-			if(item.isUnActiveWeekTournamentTrinket() && item.isInvalidWeekTournamentTrinket()){
+			boolean unActive = item.isUnActiveWeekTournamentTrinket();
+			// A trinket that is both locked and invalid is hidden; its bitmap and grayscale copy
+			// are never built, since the cell shows nothing.
+			boolean hidden = unActive && item.isInvalidWeekTournamentTrinket();
+			Bitmap bitmap = null;
+			if (hidden) {
 				view.setVisibility(View.GONE);
+			} else {
+				bitmap = getBitmap(item.itemType);
+				// Locked trinkets are drawn in grayscale.
+				if (unActive) {
+					bitmap = BitmapUtil.toGrayscale(bitmap);
+				}
 			}
 			
 			if (bitmap != null)
 				holder.image.setImageBitmap(bitmap);
+			else if (recycled)
+				holder.image.setImageDrawable(null);
 
 			// Rebuilding cells restores the highlight of the equipped items and records their
 			// holders, so a later tap on them counts as a second tap.
